The guidance dialog always shows the OK label baked into its layout. Any screen that opens it gets the same wording, even when a different label would suit the moment better. Callers should be able to supply their own OK label when they show the dialog. Without one, the dialog should look and behave exactly as it does now. The label must also survive the dialog being recreated, for example after a rotation. The existing one-argument way of showing the dialog must keep working unchanged.

Right now `show(FragmentActivity)` builds an empty `Bundle` and sets it as the arguments. It then shows a new `GuidanceDialog` under the tag "Guidance" and mirrors that call to `VdsAgent.showDialogFragment`. `initData` only wires `mCloseView` and `mTvOk` to `initListener`. So nothing about the dialog can be varied by the caller. The empty bundle is already passed along, with a comment noting that it has no entries. The plumbing for per-instance configuration exists and simply carries nothing.

What is missing is a way for a caller to say "show the guidance, but label the OK text like this". The one caller I know of is the first red-envelope dialog. It calls `GuidanceDialog.show(getActivity())` and must keep getting the current behaviour. So the single-argument entry point has to stay. It should mean "no custom label".

I want the label to travel in the fragment arguments rather than in a field or a setter. A `DialogFragment` can be torn down and rebuilt by the `FragmentManager`, for instance on a configuration change. When that happens only the arguments bundle comes back, and any field set after construction is lost. The bundle that `show` already builds is the natural carrier. A setter on the instance would look simpler, but it would silently revert to the layout label after recreation.

The plan is a private key constant for the argument. A second static `show(FragmentActivity, CharSequence)` puts the label into the bundle only when `TextUtils.isEmpty` says it is non-empty. The original `show(FragmentActivity)` just delegates with `null`. I take a `CharSequence` instead of a `String` so a caller can pass styled text if it wants. `Bundle.putCharSequence` and `getCharSequence` handle that directly, and `TextView.setText` accepts it.

On the reading side, `initData` asks a small private helper for the label. If the label is non-empty, `initData` applies it to `mTvOk` before it wires the click handlers. The helper reads `getArguments()` and returns `null` when there are no arguments or no entry. Through `show` the arguments are never null, but a dialog created some other way, such as by the framework with no bundle, should not crash. `initData` already touches `mTvOk`, so the bound views are available there. That makes it the right place to set the text.

The empty-string case deserves a decision. If a caller passes an empty string, should the OK text go blank? A blank, still clickable OK area would be confusing. I treat null and empty the same and keep the layout's label. The check sits in `show`, so nothing is stored. It is repeated in `initData`, which guards against a bundle that contains an empty value from anywhere else.

Example with the present code: `show(activity)` produces an empty bundle. `initData` sets only listeners, and `mTvOk` shows whatever `dialog_guidance` defines. With the new code, `show(activity)` calls `show(activity, null)`. The bundle stays empty, the helper returns `null`, and `mTvOk` keeps the layout label, which is identical to today. With `show(activity, "Got it")`, the bundle holds "Got it" under the key, the helper returns it, and `mTvOk` reads "Got it". Clicking it still dismisses and posts `new BasicRedEnvelopeEvent(false)`, because `initListener` is untouched. `show(activity, "")` behaves like the one-argument form.

Overload resolution needs a quick check, because the class also inherits the instance methods `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. The inner call `show(activity, null)` passes a `FragmentActivity` first, so neither inherited method applies. It resolves to the new static one. `dialog.show(fm, "Guidance")` passes a `FragmentManager`, so the static overload does not apply to it. Existing calls therefore bind exactly as before.

Other parts need small follow-up. The comment above the bundle currently says the bundle is empty. That is only true now when no label is given, so I reword it. The file header describes `show()` and what `initData` does, so it gains a sentence about the optional label. `TextUtils` needs an import. The click handling, the window setup in `initView`, the tag, the `VdsAgent` call and the event posting all stay as they are. The tag matters most because other code may look the dialog up by it.

I am not using the label to change how dismissal works, for example posting a different event value for a custom label. That would be a second behaviour. The `BasicRedEnvelopeEvent` subscribers probably rely on the `false` they get today, and the event class is defined elsewhere. I also do not offer a custom label for the close icon, since it is an `ImageView` with no text. Touching the layout for a title or body text would go beyond what the bound views let me reach from here.

A test should cover four things. First, `show(activity)` leaves the arguments without the label key and `mTvOk` shows the layout text. Second, `show(activity, "X")` results in `mTvOk.getText()` equal to "X". Third, an empty label behaves like no label. Fourth, after the fragment is recreated from its saved state, the custom label is still applied, which is the reason for using arguments. A click test should also confirm that both views still dismiss the dialog and post exactly one event, whatever the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centred guidance dialog from dialog_guidance; its close icon and its OK
  * text both dismiss it. Callers use show(), which attaches a new instance to the activity's
- * support FragmentManager under the tag "Guidance". initData points both views at initListener.
+ * support FragmentManager under the tag "Guidance". A caller may also pass its own label for the
+ * OK text; without one the layout's label stays. initData applies that label and points both
+ * views at initListener.
  * After dismissing, initListener posts a BasicRedEnvelopeEvent built with false on EventBus2 for
  * its subscribers.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,24 @@
  */
 public class GuidanceDialog extends BaseMvpDialogFragment {
 
+    /** Argument key for an optional caller-supplied label of the OK text. */
+    private static final String ARG_OK_TEXT = "ok_text";
+
     public static void show(FragmentActivity activity) {
-        // The bundle is empty, so getArguments() returns a non-null bundle with no entries.
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the given label on the OK text. A null or empty label keeps the
+     * label defined in the layout.
+     */
+    public static void show(FragmentActivity activity, CharSequence okText) {
+        // Without a label the bundle stays empty, so getArguments() returns a non-null bundle
+        // with no entries.
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(okText)) {
+            bundle.putCharSequence(ARG_OK_TEXT, okText);
+        }
         GuidanceDialog dialog = new GuidanceDialog();
         dialog.setArguments(bundle);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -56,6 +74,10 @@
 
     @Override
     public void initData() {
+        CharSequence okText = getOkText();
+        if (!TextUtils.isEmpty(okText)) {
+            mTvOk.setText(okText);
+        }
         // Method references make initListener the click handler; it takes the clicked View, just
         // as an OnClickListener does.
         mCloseView.setOnClickListener(this::initListener);
@@ -93,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied OK label, or null when the dialog was shown without one.
+     */
+    private CharSequence getOkText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_OK_TEXT);
+    }
+
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
 
